buildPreviewFragment is harder to read than its job warrants. The test for whether a PatchProxy step supplied a provider is spelled out twice as a raw sentinel comparison, on results called applyOneRefs and applyOneRefs2. The default fragment is built in an else branch through two variables for one object, and the final null check leans on a Kotlin runtime internal from Java code. The closing comment also claims more than the method guarantees. Make the method read plainly, using standard Java for the check, and make its comments accurate. Results, order of steps, exception types and messages must stay as they are.

buildPreviewFragment makes three decisions in one body. It asks PatchProxy for a replacement on this class with id "1", then asks for one on PreviewFragmentFactory with id "7", and only if neither answers does it create an AlbumPreviewFragment. Each answer is an Object compared with PatchProxyResult.class, which means "no replacement". A reader has to know that convention to see that the inequality means a patch took over, and has to work it out twice, with only a digit telling the two results apart.

The default path is clumsier still. A provider variable is declared without a value, assigned in one branch by a cast, and assigned in the other from albumPreviewFragment, whose arguments are then set after the second name already exists. Nothing depends on that ordering, since both names refer to the same object and it does not leave the method until the end. Creating the fragment, setting its arguments and returning it says the same thing with one name.

The last check calls Intrinsics.checkNotNullExpressionValue. That is a helper in Kotlin's internal package meant for code the Kotlin compiler emits, and it is an odd dependency for a hand-written Java method, particularly as the same method already uses Objects.requireNonNull on the factory. The Kotlin helper throws a NullPointerException and appends " must not be null" to the expression text. Objects.requireNonNull uses its message as given, so I have to write the complete text myself to keep the message the same.

The comment above that check says callers always get a provider because it throws if a PatchProxy step returned null. That holds only for the factory step. If the step on this class returns null, null is not the sentinel, so the method returns it straight away and never reaches the check. The @NotNull annotation suggests that should not happen, but making it throw would be a behaviour change, and this work is about clarity. I keep the early return and have the comment say which step is checked and which is passed on as it comes.

My approach is to name the sentinel test once, in a small private isPatched method, and to move the factory step with its default into a private buildFromFactory. Both branches there become plain returns, and buildPreviewFragment is left with its own patch step, the factory lookup and one checked return. I considered a single helper that runs the proxy call and returns the provider or null, but null is itself a possible answer from a patch, so that would merge "no patch" with "patch returned null". An Optional would lose the same distinction. A boolean test on the raw result keeps all three cases apart.

Take a non-null bundle with no patch active. Today both proxy calls give PatchProxyResult.class, the else branch creates an AlbumPreviewFragment, sets the bundle on it, and that fragment comes back after the null check. Under the new lines isPatched is false twice, buildFromFactory creates the fragment and sets the same bundle, and requireNonNull hands it back. With a null bundle the path is identical and setArguments receives null, as now.

Now suppose the step on this class is inactive and the factory step returns null. Today the cast gives a null provider and the check throws a NullPointerException reading "instance().buildPreviewFragment(bundle) must not be null". Afterwards isPatched is true for null, buildFromFactory returns null, and requireNonNull throws the same type with the same text. Only the top of the stack trace differs, since the throwing frame is now in Objects. If instead the first step returns null, both versions return null without looking up the factory.

The factory lookup can fold into its null check, because requireNonNull returns its argument. It still happens after the first patch step and before the second, and a missing factory still fails there with a plain NullPointerException. The proxy arguments stay exactly as they are, including the classes and the ids "1" and "7", because patches are probably matched on them. Since buildFromFactory may return null, I mark it @Nullable so that the check in its caller has an evident reason. The Intrinsics import goes, and the class comment can point to isPatched where it describes the two steps.

A test should pin down four cases: no patch gives a new fragment carrying the given bundle; a provider from the first step is returned as it is; a provider from the factory step is returned as it is; and a null from the factory step throws with the exact message above. A null from the first step deserves a case too, as it is the one the old comment got wrong. Replacing the results of PatchProxy in a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,7 @@
  * carries the given bundle as its arguments. The launch type, the preview intent and the
  * item-based fragment come from AlbumPreviewHelper static methods that receive this config. Two
  * PatchProxy steps, one on this class and one on PreviewFragmentFactory, may each return a
- * provider in place of the default.
+ * provider in place of the default; isPatched tells whether a step did.
  */
 package app.support;
 
@@ -29,33 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PreviewIntentConfig implements IAlbumMainFragment.IPreviewIntentConfig {
     @Override
     @NotNull
     public PreviewFragmentProvider buildPreviewFragment(@Nullable Bundle bundle) {
-        Object applyOneRefs = PatchProxy.applyOneRefs(bundle, this, PreviewIntentConfig.class, "1");
-        if (applyOneRefs != PatchProxyResult.class) {
-            return (PreviewFragmentProvider) applyOneRefs;
+        Object ownResult = PatchProxy.applyOneRefs(bundle, this, PreviewIntentConfig.class, "1");
+        if (isPatched(ownResult)) {
+            return (PreviewFragmentProvider) ownResult;
         }
-        // The factory comes from PreviewFragmentFactory.instance(), and requireNonNull fails at
-        // once if it is null.
-        PreviewFragmentFactory factory = PreviewFragmentFactory.instance();
-        Objects.requireNonNull(factory);
-        Object applyOneRefs2 = PatchProxy.applyOneRefs(bundle, factory, PreviewFragmentFactory.class, "7");
-        PreviewFragmentProvider provider;
-        if (applyOneRefs2 != PatchProxyResult.class) {
-            provider = (PreviewFragmentProvider) applyOneRefs2;
-        } else {
-            // Creates a new fragment on each call; a null bundle leaves it without arguments.
-            AlbumPreviewFragment albumPreviewFragment = new AlbumPreviewFragment();
-            provider = albumPreviewFragment;
-            albumPreviewFragment.setArguments(bundle);
-        }
-        // Throws if a PatchProxy step returned null, so callers always get a provider.
-        Intrinsics.checkNotNullExpressionValue(provider, "instance().buildPreviewFragment(bundle)");
-        return provider;
+        // Fails at once if there is no factory.
+        PreviewFragmentFactory factory = Objects.requireNonNull(PreviewFragmentFactory.instance());
+        // Throws if the factory's PatchProxy step returned null. The result of the step on this
+        // class, above, is handed on unchecked.
+        return Objects.requireNonNull(buildFromFactory(factory, bundle),
+                "instance().buildPreviewFragment(bundle) must not be null");
     }
 
     @Override
@@ -73,4 +60,22 @@
     public PreviewFragmentProvider createPreviewFragment(Bundle bundle, ItemProvider itemProvider) {
         return AlbumPreviewHelper.createPreviewFragment(this, bundle, itemProvider);
     }
+
+    @Nullable
+    private static PreviewFragmentProvider buildFromFactory(PreviewFragmentFactory factory, @Nullable Bundle bundle) {
+        Object factoryResult = PatchProxy.applyOneRefs(bundle, factory, PreviewFragmentFactory.class, "7");
+        if (isPatched(factoryResult)) {
+            return (PreviewFragmentProvider) factoryResult;
+        }
+        // Creates a new fragment on each call; a null bundle leaves it without arguments.
+        AlbumPreviewFragment fragment = new AlbumPreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // PatchProxy answers with PatchProxyResult.class when no patch applies. Any other result,
+    // null included, comes from a patch.
+    private static boolean isPatched(@Nullable Object result) {
+        return result != PatchProxyResult.class;
+    }
 }
